The performance management operation explains itself as a whole, but the fields a flow designer fills in carry no explanation. Operation, content and headers appear with nothing to say what each is for, that the chosen operation decides the shape of the body and the response, or that headers can be left out. We want a clear label and a short help text on each of these three inputs in design tooling, so people can configure the call without reading the source. Existing flows must keep working unchanged: parameter names, types, optionality and the request sent stay the same.

The operation method already has a summary, and it is a full one: it says what the web service is and what it can be used for. That text sits on the method, though. The three inputs a user has to supply, operation, content and headers, carry only the annotations the runtime needs: a metadata key, content markers, type resolvers and an optional marker. None of them has a display name or a summary, so the extension model has no descriptive text to offer a design tool for any of them.

That gap matters more here than it would for self-explanatory parameters. The operation string is also the metadata key, and the same resolver class stands behind the key, the body type and the output type. Choosing a value therefore decides what the body should look like and what comes back. Next to it sit two input streams, content and headers, which a newcomer can easily mix up. The Javadoc spells most of this out, but a person working in a flow editor probably never opens it.

The SDK already has the means for this, and the file uses half of it. Summary is imported and applied to the method, and it can equally be placed on a parameter. DisplayName lives in the same display package and needs one more import. I prefer these two annotations to lengthening the method's summary, because that text is about the service as a whole, and explanations of separate inputs would be buried in it, away from the fields they concern.

The tempting alternative is to rename the Java parameters to something more telling. I reject that, because the SDK takes the names used in a flow's configuration from the parameter names, so a flow that sets content today would stop being valid. An alias brings the same trouble. A display name changes only the label, so operation, content and headers keep their identifiers, types, order and resolvers, and the method signature stays as it is. The configuration class that refers to this class by its class literal is unaffected too.

Take the body as an example. Under the present lines the content parameter has no display name and no summary, so a tool has to fall back on something derived from the identifier, probably "Content". With the annotations in place the label is "Request Body" and the help says it must match the selected operation. For headers, the present model says only that the value is optional; afterwards the label is "Request Headers", and the help says to leave it unset when the request needs none. A flow that gives an operation and a body and omits headers is configured exactly as before and passes the same values on.

The wording has to promise no more than the method does. For the operation I say that the choice determines the type of the body and of the response, which follows from the shared resolver. For headers I avoid suggesting any particular element, since which ones are accepted is a matter for the header resolver. I also leave the response timeout group alone: it already has a descriptive name, and any help for its individual settings belongs with the group's own fields.

The comments need a little attention as well. The file's opening comment and the method's Javadoc describe what the method takes and returns, and both should mention the descriptive texts. The Javadoc is also the right place to record that the labels are for display only while the Java parameter names remain the ones flows depend on. Otherwise a later maintainer could align the two and break existing configurations without meaning to.

A useful test loads the extension model and looks at this one operation. It should check that the three parameters are still called operation, content and headers, that headers is still not required, and that content is still the primary content. It should then check that each has the intended display name and a non-empty summary. The name checks are the important ones, because they guard compatibility; I would not pin the help sentences word for word, so that they can be improved freely.

@@ -2,7 +2,8 @@
  * Exposes one Mule operation for the Performance Management service of a Workday connection. The
  * constructor binds the inherited WorkdayOperation to that service type. The operation method
  * forwards the caller's operation name, request body, optional headers and timeout settings to the
- * inherited invoke helper. It returns invoke's XML stream along with SoapAttributes.
+ * inherited invoke helper. It returns invoke's XML stream along with SoapAttributes. The operation
+ * name, body and headers parameters carry display names and summaries for design-time tooling.
  */
 package com.garletia.connector.workday.extension.internal.operation;
 
@@ -25,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
@@ -47,16 +49,36 @@
    * all come from PerformanceManagementMetadataResolver, while the optional headers stream is
    * typed by the separate header resolver. The body is the primary content, and the result is
    * declared as application/xml.
+   *
+   * <p>
+   * The display names and summaries on the operation, content and headers parameters are only shown
+   * to the user at design time. Flows refer to these parameters by their Java names, so the names
+   * must stay as they are even where the label differs.
    */
   @MediaType(value = MediaType.APPLICATION_XML)
   @OutputResolver(output = PerformanceManagementMetadataResolver.class)
   @Summary("Operation to invoke Performance Management Web Service. The Performance Management Web Service contains operations that expose Workday Employee Performance Management Business Services data. This Web Service can be used for integration with other employee performance management systems.")
   public Result<InputStream, SoapAttributes> performanceManagement(@Config WorkdayConfig config,
                                                                    @Connection WorkdayConnection connection,
-                                                                   @MetadataKeyId(PerformanceManagementMetadataResolver.class) String operation,
-                                                                   @Content(
-                                                                       primary = true) @TypeResolver(PerformanceManagementMetadataResolver.class) InputStream content,
-                                                                   @Optional @Content @TypeResolver(PerformanceManagementHeaderMetadataResolver.class) InputStream headers,
+                                                                   @MetadataKeyId(PerformanceManagementMetadataResolver.class)
+                                                                   @DisplayName("Web Service Operation")
+                                                                   @Summary("Name of the Performance Management operation to invoke. "
+                                                                       + "The selected operation determines the type of the request body "
+                                                                       + "and the type of the response.")
+                                                                   String operation,
+                                                                   @Content(primary = true)
+                                                                   @TypeResolver(PerformanceManagementMetadataResolver.class)
+                                                                   @DisplayName("Request Body")
+                                                                   @Summary("XML body of the request. "
+                                                                       + "It must match the selected web service operation.")
+                                                                   InputStream content,
+                                                                   @Optional
+                                                                   @Content
+                                                                   @TypeResolver(PerformanceManagementHeaderMetadataResolver.class)
+                                                                   @DisplayName("Request Headers")
+                                                                   @Summary("Headers to send along with the request body. "
+                                                                       + "Leave this unset if the request needs no headers.")
+                                                                   InputStream headers,
                                                                    @ParameterGroup(
                                                                        name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
     // invoke receives headers ahead of content, which is not the parameter order. Keep that order
